When the alarm time screen shows a blank time or a tap on a time does nothing, this binding gives no clue why. It silently drops clicks that arrive before a view model is set and clicks with an unexpected source id. It blanks texts when the alarm list has fewer than three entries and hides any entries past the third. It also ignores unknown variable or field ids without a trace.

I want the binding to explain these decisions in logcat, so a developer can trace what was bound and why, without extra cost in normal builds.

The binding turns three kinds of input into view updates: a new view model through setViewModel or setVariable, a change to the observed alarm list through onFieldChange, and a click routed back through onClick by source id. Each of these paths has a branch where it quietly does nothing or quietly shows nothing. When the screen misbehaves, a developer cannot tell from the outside which branch was taken.

The clearest case is onClick. If mViewModel is null it returns straight away. The activity probably calls setViewModel early in its setup, so this should be rare, but a tap that lands before that call simply vanishes. Any source id other than 1, 2 or 3 falls through the switch without a call. Only three callbacks are created, with ids 1 to 3, so that case can only come from a wiring mistake. A mistake like that deserves a warning that always prints, not silence.

The next case is in executeBindings. The itemAt helper returns null for any index at or past the list size, and for all indexes when the list or the view model is null. So a list of ["7:00", "12:00"] shows "7:00" and "12:00" and leaves the third text empty. A list of four entries shows the first three and drops the fourth. Both results are correct for the layout, but neither leaves a trace. A blank third time is exactly what someone would want to explain from a log.

Then there are the dirty bits. executeBindings reads and clears mDirtyFlags under the lock and acts on the 0x7 mask for the texts and the 0x4 mask for the listeners. The comment at the bottom of the file names the bits: 0x1 alarmTimeItems, 0x2 viewModel, 0x4 full rebind. Seeing which bits drove a pass is the quickest way to understand why the texts were or were not refreshed. The only place those names exist today is that comment.

Finally, setVariable returns false for any id other than 21, and onFieldChange returns false for any local field other than 0. The return values are the contract, and callers of setVariable get the false back. Still, a stray variable id usually means a layout or mapper mismatch, and a short debug line helps there.

I use android.util.Log with one TAG constant and guard the debug and verbose lines with Log.isLoggable. This file is built around a rebind cycle that runs on the UI thread whenever the list or the view model changes. I do not want string concatenation on every pass in a release build. By default Log.isLoggable reports false below INFO, so these lines cost only the check until someone raises the tag level for the device. The tag is the class name, MedicineTimeFormBinding, which is exactly 23 characters. That stays within the length limit older platform versions enforce in isLoggable, so it will not throw there.

I considered logging unconditionally with Log.d everywhere, but executeBindings and onFieldChange can fire often while the list is live. Verbose, guarded lines are the better fit for those. The one unconditional line is the warning for an unknown click source. It should never happen, and if it does it is a real bug that should show up without any setup.

To keep the messages readable I add a few small private static helpers next to itemAt. The first turns the dirty bits into names joined by a bar, with the hex value in front. It also reports any bits outside 0x7 as unknown. In practice that should not occur, because the constructor's invalidateAll replaces the all-ones initial value with 0x4 before any pass. The second describes a view model by its class's simple name and identity hash, so I never call the view model's own toString, which could be costly or could print user data. The third reports the list size against the three bound texts: no view model, a null list, fewer than three items, or more than three. For a list of exactly three it stays quiet. I also add a constant for the number of bound texts, used only in these messages, so the "three" in the text cannot drift from the layout in one place and not the other.

Here are two concrete passes. Right after construction the flags are 0x4, so under the new code the first executeBindings logs "dirty 0x4 (full rebind)" at verbose. If the activity calls setViewModel before that first pass runs, setViewModel ORs in 0x2 and the pass logs "dirty 0x6 (viewModel|full rebind)". If that view model's list is ["7:00", "12:00"], the texts are set exactly as today: "7:00", "12:00" and null. The new debug line reads "only 2 alarm time items, 1 of 3 texts are cleared". A later change to the list sets 0x1. onFieldChange then logs that a text rebind is pending, and the next pass logs "dirty 0x1 (alarmTimeItems)".

For onClick, a tap on the second text with no view model logs "source 2 ignored, no view model set" at debug and returns as before. With a view model set it logs the method it dispatches to at verbose and then calls onEditSecondAlarmTime as before. An unexpected id such as 4 now hits a default branch that warns and makes no call. I update the comment above the switch so it no longer claims those ids pass without any trace. setViewModel logs the old and new view model at debug before storing the new one, so a swap is visible in order with the passes that follow it.

Nothing observable to callers changes. setVariable still returns true only for 21. onFieldChange still returns true only for field 0 and sets 0x1 as before. executeBindings sets the same texts and attaches the same listeners under the same masks. The public fields and setViewModel keep their names and signatures, so the activity's use of scrollView, toolbar and setViewModel compiles and behaves as it does now. The new import is android.util.Log, from the same platform package the file already imports SparseIntArray from.

One ordering detail matters. In executeBindings the flag log has to come after the read and clear under the lock and use the local dirtyFlags, not mDirtyFlags. Otherwise it could report bits that a concurrent change set for the next pass. The list-size log must use the same items value that feeds itemAt, so what it reports is what was drawn.

A test should enable the tag at verbose and capture the log output, for example with a shadowed log in a JVM test. It should check four things. First, that a view model whose list has two entries leaves the third text null and yields the "1 of 3" message. Second, that a list of four still shows only three and reports the extra. Third, that onClick with id 4 makes no view model call and emits one warning. Fourth, that with the tag left at its default no debug or verbose line is written. It should also confirm that setVariable with an id other than 21 still returns false.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,15 @@
  * alarm times and open their editor on click.
  */
 public class MedicineTimeFormBinding extends ViewDataBinding implements callback.ClickListener.ClickHandler {
+
+    /**
+     * Log tag for binding diagnostics; exactly 23 characters so Log.isLoggable accepts it on every
+     * platform version. Debug and verbose lines appear only after raising the level for this tag.
+     */
+    private static final String TAG = "MedicineTimeFormBinding";
+
+    /** Number of alarm time texts this layout binds, used to explain blank or dropped items. */
+    private static final int BOUND_TEXT_COUNT = 3;
 
     /**
      * No included layouts, so mapBindings finds views only through the id table and binding tags.
@@ -112,10 +122,16 @@
             setViewModel((MedicineAlarmDefaultTimeEditViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " (only 21, viewModel, is bound)");
+        }
         return false;
     }
 
     public void setViewModel(@Nullable MedicineAlarmDefaultTimeEditViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(mViewModel) + " -> " + describeViewModel(ViewModel));
+        }
         // Stored before the bit is set, so the requested rebind reads the new view model.
         this.mViewModel = ViewModel;
         synchronized (this) {
@@ -138,7 +154,13 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onFieldChange: alarmTimeItems changed (fieldId " + fieldId + "), text rebind pending");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring unknown local field " + localFieldId + " (fieldId " + fieldId + ")");
         }
         return false;
     }
@@ -153,10 +175,19 @@
             mDirtyFlags = 0;
         }
         MedicineAlarmDefaultTimeEditViewModel viewModel = mViewModel;
+        // Logs the bits read under the lock, not mDirtyFlags, so bits set for the next pass are not
+        // reported here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags) + ", viewModel " + describeViewModel(viewModel));
+        }
         // Any of the three bits refreshes all three texts; with a null view model each text is set
         // to null.
         if ((dirtyFlags & 0x7L) != 0) {
             List<String> items = viewModel != null ? viewModel.getAlarmTimeItems() : null;
+            // Explains blank texts and hidden items from the same list that feeds itemAt.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logItemCount(viewModel, items);
+            }
             // Registers again on each text rebind, so the list of a replaced view model, or none,
             // becomes observed field 0.
             updateLiveDataRegistration(0, viewModel != null ? viewModel.getAlarmTimeItems() : null);
@@ -170,6 +201,9 @@
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
             this.mboundView3.setOnClickListener(mCallback3);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: click listeners attached to " + BOUND_TEXT_COUNT + " alarm time texts");
+            }
         }
     }
 
@@ -179,23 +213,88 @@
         return items != null && index < items.size() ? items.get(index) : null;
     }
 
+    private static void logItemCount(@Nullable MedicineAlarmDefaultTimeEditViewModel viewModel, @Nullable List<String> items) {
+        // A list of exactly BOUND_TEXT_COUNT items fills every text and needs no explanation.
+        if (viewModel == null) {
+            Log.d(TAG, "executeBindings: no view model, clearing all " + BOUND_TEXT_COUNT + " alarm time texts");
+        } else if (items == null) {
+            Log.d(TAG, "executeBindings: alarm time items are null, clearing all " + BOUND_TEXT_COUNT + " alarm time texts");
+        } else if (items.size() < BOUND_TEXT_COUNT) {
+            Log.d(TAG, "executeBindings: only " + items.size() + " alarm time items, "
+                    + (BOUND_TEXT_COUNT - items.size()) + " of " + BOUND_TEXT_COUNT + " texts are cleared");
+        } else if (items.size() > BOUND_TEXT_COUNT) {
+            Log.d(TAG, "executeBindings: " + items.size() + " alarm time items, only the first "
+                    + BOUND_TEXT_COUNT + " are shown");
+        }
+    }
+
+    private static String describeDirtyFlags(long dirtyFlags) {
+        // Names follow the dirty flag comment at the end of this class.
+        if (dirtyFlags == 0) {
+            return "0x0 (none)";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, dirtyFlags, 0x1L, "alarmTimeItems");
+        appendFlagName(names, dirtyFlags, 0x2L, "viewModel");
+        appendFlagName(names, dirtyFlags, 0x4L, "full rebind");
+        long unknown = dirtyFlags & ~0x7L;
+        if (unknown != 0) {
+            appendFlagName(names, unknown, unknown, "unknown 0x" + Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(dirtyFlags) + " (" + names + ")";
+    }
+
+    private static void appendFlagName(StringBuilder names, long dirtyFlags, long bit, String name) {
+        if ((dirtyFlags & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    private static String describeViewModel(@Nullable MedicineAlarmDefaultTimeEditViewModel viewModel) {
+        // Identity only; the view model's own toString is not called.
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         MedicineAlarmDefaultTimeEditViewModel viewModel = mViewModel;
         // Clicks before a view model is set do nothing.
         if (viewModel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: source " + sourceId + " ignored, no view model set");
+            }
             return;
         }
-        // Source ids other than 1 to 3 fall through without any call.
+        // Source ids other than 1 to 3 make no view model call and are logged as a warning, since
+        // only callbacks 1 to 3 are created.
         switch (sourceId) {
             case 1:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onClick: source 1 -> onEditFirstAlarmTime");
+                }
                 viewModel.onEditFirstAlarmTime();
                 break;
             case 2:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onClick: source 2 -> onEditSecondAlarmTime");
+                }
                 viewModel.onEditSecondAlarmTime();
                 break;
             case 3:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onClick: source 3 -> onEditThirdAlarmTime");
+                }
                 viewModel.onEditThirdAlarmTime();
+                break;
+            default:
+                Log.w(TAG, "onClick: unknown source id " + sourceId + ", expected 1 to " + BOUND_TEXT_COUNT);
                 break;
         }
     }
